The replay speed popup has no idea which speed is playing. Every tap is passed to the listener, even a tap on the speed that was just chosen, so the player gets told to switch to the speed it already has. When the popup opens again, the grid stays wherever it was last scrolled, and the active speed may be out of sight. The popup should remember the current speed, whether the caller supplies it or the user last picked it. It should scroll to that speed on show and ignore a repeat tap on it.

Today the popup holds only the list of speed entities, the adapter, the full-screen flag and the listener. The item click callback receives a position. It checks that position against `replaySpeedEntities` with `ListUtil.isInRange`, takes the entity, and calls `onReplaySpeed(speedEntity.getSpeed())` whenever the entity and the listener are non-null. Nothing remembers what was sent, so the popup cannot tell a real change from a tap on the speed already in effect. `show` only anchors the window at the top right with a vertical offset that depends on `mIsFullScreen`. It never touches the RecyclerView's scroll position.

That matters because the grid is bounded. In portrait the height is `a_2.b(mContext) * 9/16`. In full screen it is `MATCH_PARENT` of whatever the parent allows. A speed list long enough to scroll can therefore open with the active speed hidden. The caller keeps one `replaySpeedPop` field and probably reuses it across openings, so the scroll state carries over from last time rather than following the playing speed.

The gap to fill is small and belongs to this class: it should know the current speed. That speed can come from two places. The caller knows the player's speed and may want to tell the popup before showing it. The popup also learns it itself when a tap is forwarded to the listener. So I want a stored float, a public setter and getter, and two private helpers. One helper compares a speed with the stored one. The other finds the stored speed's index in `replaySpeedEntities`.

I need a representation for "not known yet". The callers never pass a current speed today, so the field has to start empty. A separate boolean would work, but `Float.NaN` says it in one field. It also gives the caller a way to clear the value by passing NaN to the setter. The comparison helper first checks `Float.isNaN(mCurrentSpeed)` and only then uses `Float.compare(mCurrentSpeed, speed) == 0`. A NaN entity speed never matches, because the stored value is checked first. For exact equality I prefer `Float.compare` to `==`. The speeds are the same values read back from the same entities, so no tolerance is needed.

In the click handler, the entity lookup through `isInRange` and `get(position)` stays as it is. A null entity now returns early. A tap whose speed equals the current one also returns without calling the listener. Otherwise the handler notifies the listener. I record the speed only when a listener actually receives it. That way the popup never believes in a speed nobody applied, and a tap made before the listener is attached can still go through later. The comment above this block says the lookup uses the popup's own list. That stays true and needs no change.

For `show`, I look up the current speed's index before `showAtLocation`. If it is found, I call `scrollToPosition` on `mLinesRecyclerView`. The grid has two columns, so the layout manager brings that item's row into view. If the speed is unknown, the list is null or empty, or no entity carries that speed, the index is -1 and the scroll position is left alone, exactly as now. I considered scrolling inside `setCurrentSpeed` instead. The popup may not be laid out yet at that point, and a speed picked in the grid is already on screen anyway. Scrolling at show time covers both sources with one call.

I also considered highlighting the current cell. That would need the adapter to learn a selected position. Its API, as far as this class uses it, is only `setSpeeds`, `setFullScreen` and `setOnItemClickListener`, so I leave the adapter alone and keep the feature inside the popup.

One edge case comes from `setSpeedData`. A null or empty list is stored in `replaySpeedEntities` but not handed to the adapter, so the adapter keeps showing the old cells. Clicks already find nothing in that state, because `isInRange` fails. The new index search also finds nothing, because it checks `ListUtil.isEmpty` first. So there is no scroll, which is consistent with how clicks behave. I don't touch that existing mismatch, since it is a separate question. A new non-empty list that lacks the current speed simply yields -1. The stored speed is kept rather than reset, because it still describes the player.

Here is an example, with speeds 0.5, 1.0, 1.25, 1.5 and 2.0 at positions 0 to 4, and the caller having called `setCurrentSpeed(1.0f)`. Tapping position 1 today calls `onReplaySpeed(1.0)`. With the change nothing is called, because 1.0 matches the current speed. Tapping position 4 calls `onReplaySpeed(2.0)` both today and after the change, and afterwards `getCurrentSpeed()` returns 2.0. The next `show` finds index 4 and scrolls to it, which is the third row of the two-column grid.

A second example uses the caller exactly as it works now: it never sets a speed. The first `show` finds NaN, returns -1 and does not scroll. The first tap on 1.25 goes to the listener as before and is recorded. A second tap on 1.25 is then ignored, and that is one behaviour change the caller would notice. A tap on any other speed still reaches the listener. The existing call sequence of `setSpeedData`, `updateView`, `setOnReplaySpeedListener` and `show` still compiles and works unchanged.

I also extend the header comment so it states that the popup remembers the current speed, scrolls to it on show, and does not re-notify on a repeat tap. The setter and getter get short Javadoc in the style of the existing Chinese `updateView` comment, stating that NaN means unknown.

A test should pin down several things. A tap on the current speed does not invoke the listener. A tap on a different speed invokes it once and updates `getCurrentSpeed`. A tap with no listener attached leaves the current speed unchanged. `setCurrentSpeed(Float.NaN)` makes every speed notify again. `show` scrolls to the matching index, and does nothing when the speed is absent from the list or the list is empty.

@@ -3,7 +3,9 @@
  * value for its listener. setSpeedData hands the entity list to the adapter and then resets the
  * layout to portrait, so a caller wanting full screen must call updateView afterwards. updateView
  * sizes the window for the chosen mode and stores that mode, which show then uses to pick the
- * vertical offset when anchoring at the top right.
+ * vertical offset when anchoring at the top right. The popup also remembers the current speed,
+ * either told by the caller or last passed to the listener; show scrolls the grid to that speed,
+ * and tapping it again does not notify the listener a second time.
  */
 package com.obdera.dlliveuikit.pop.speed;
 
@@ -30,6 +32,8 @@
     private ReplaySpeedAdapter replaySpeedAdapter;
     private boolean mIsFullScreen;
     private OnReplaySpeedListener mOnReplaySpeedListener;
+    // 当前倍速，Float.NaN 表示尚未知晓
+    private float mCurrentSpeed = Float.NaN;
 
     public ReplaySpeedPop(Context context) {
         super(context);
@@ -38,6 +42,22 @@
 
     public void setOnReplaySpeedListener(OnReplaySpeedListener onLiveLinesListener) {
         this.mOnReplaySpeedListener = onLiveLinesListener;
+    }
+
+    /**
+     * 设置当前倍速，弹窗显示时会定位到该倍速，且重复点击该倍速不再回调
+     * @param speed 当前倍速，传入 Float.NaN 表示未知
+     */
+    public void setCurrentSpeed(float speed) {
+        this.mCurrentSpeed = speed;
+    }
+
+    /**
+     * 获取当前倍速
+     * @return 当前倍速，未知时为 Float.NaN
+     */
+    public float getCurrentSpeed() {
+        return mCurrentSpeed;
     }
 
     @Override
@@ -56,8 +76,18 @@
                 // non-empty one.
                 if(ListUtil.isInRange(replaySpeedEntities, position)){
                     ReplaySpeedEntity speedEntity = replaySpeedEntities.get(position);
-                    if(speedEntity != null && mOnReplaySpeedListener != null){
-                        mOnReplaySpeedListener.onReplaySpeed(speedEntity.getSpeed());
+                    if(speedEntity == null){
+                        return;
+                    }
+                    float speed = speedEntity.getSpeed();
+                    // Tapping the speed that is already in effect changes nothing, so the
+                    // listener is not told again.
+                    if(isCurrentSpeed(speed)){
+                        return;
+                    }
+                    if(mOnReplaySpeedListener != null){
+                        mCurrentSpeed = speed;
+                        mOnReplaySpeedListener.onReplaySpeed(speed);
                     }
                 }
 
@@ -104,6 +134,11 @@
 
     @Override
     public void show(View view) {
+        // Bring the current speed into view; without a known speed the grid keeps its scroll.
+        int position = findCurrentSpeedPosition();
+        if(position >= 0 && mLinesRecyclerView != null){
+            mLinesRecyclerView.scrollToPosition(position);
+        }
         // The vertical offset is zero in full screen; in portrait it comes from a_2.c.
         showAtLocation(view, Gravity.RIGHT | Gravity.TOP, 0, mIsFullScreen ? 0 : a_2.c(mContext));
     }
@@ -114,6 +149,27 @@
     }
 
 
+    private boolean isCurrentSpeed(float speed){
+        return !Float.isNaN(mCurrentSpeed) && Float.compare(mCurrentSpeed, speed) == 0;
+    }
+
+    /**
+     * @return 当前倍速在列表中的位置，找不到时为 -1
+     */
+    private int findCurrentSpeedPosition(){
+        if(Float.isNaN(mCurrentSpeed) || ListUtil.isEmpty(replaySpeedEntities)){
+            return -1;
+        }
+        for(int i = 0; i < replaySpeedEntities.size(); i++){
+            ReplaySpeedEntity speedEntity = replaySpeedEntities.get(i);
+            if(speedEntity != null && isCurrentSpeed(speedEntity.getSpeed())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public interface OnReplaySpeedListener{
         void onReplaySpeed(float speed);
     }
